Two of the notification manager's convenience methods are harder to read than they need to be. `addSimpleNotification` tracks its result through two temporary flags and a nested block. The two-argument `getNotification` repeats the database lookup that its three-argument sibling already performs. Both should read as short delegations with early returns, so future changes to the lookup only happen once. Behaviour must stay exactly the same.

`addSimpleNotification` stores the result of `isExitNotification(userid, status)` in `exist`. It keeps a second flag, `addret`, that starts as false. Only inside `if (!exist)` does it build a `DbNotification`, set the user id and status, call `addNotification`, and flip `addret` to true. It then returns `addret`. The flags only mirror the branch that was taken, so a reader has to trace two variables to see a simple rule: if the record already exists, return false; otherwise save it and return true. A guard clause followed by a straight-line body says this directly and removes the nesting.

The two-argument `getNotification(userid, statusType)` calls `LocationDBManager.getInstance().getNotificationHelper().getNotification(userid, "-1", statusType)`. The three-argument overload a few lines below makes the same chain of calls with the group id passed through. The comment above the call already admits it is the same lookup. Having the short overload call `getNotification(userid, "-1", statusType)` on this class leaves one place that talks to the helper for this lookup. A later change to how notifications are fetched then only has to touch the three-argument method. I considered pulling the repeated `LocationDBManager.getInstance().getNotificationHelper()` chain into a private accessor across the whole class. That would need the helper's type named here, and I would rather not depend on a type this class does not already reference. Delegating between the existing overloads needs nothing new.

Nothing a caller sees changes. The order of effects in `addSimpleNotification` stays the same: the existence check runs first, and the save happens only when it reports false. The return value is still true exactly when a record was saved. The "-1" group id stays a literal, so the stored values and the query do not change. The comment on the two-argument overload needs rewording so it describes delegation rather than a duplicated lookup. The Chinese javadoc above it still holds. No import changes, because `DbNotification` and `NotificationStatus` are still used as before.

Take a fresh database. Calling `addSimpleNotification("b", NotificationStatus.BEINVITEED)` sees no existing record, saves one and returns true under both the old and new code. A second identical call finds the record and returns false in both. The old code gets there with `exist` true and `addret` left false; the new code returns from the guard. For `getNotification("c", NotificationStatus.BEAGREED)`, the old code asks the helper for ("c", "-1", BEAGREED) directly. The new code asks the three-argument overload, which forwards the same three values to the helper, so the same record or null comes back.

The existing database test already pins this down. It asserts that the first `addSimpleNotification("b", BEINVITEED)` returns true and the second returns false. It also checks the status returned by `getNotification("c", BEAGREED)` after an update. Those assertions should pass unchanged. A useful extra check would be that the two- and three-argument lookups with "-1" return records with equal user id and status.

@@ -48,16 +48,14 @@
      * status saves once, then finds the first record and returns false.
      */
     public boolean addSimpleNotification(String userid, NotificationStatus status) {
-        boolean exist = isExitNotification(userid, status);
-        boolean addret = false;
-        if (!exist) {
-            DbNotification notification = new DbNotification();
-            notification.setUserId(userid);
-            notification.setStatus(status);
-            addNotification(notification);
-            addret = true;
+        if (isExitNotification(userid, status)) {
+            return false;
         }
-        return addret;
+        DbNotification notification = new DbNotification();
+        notification.setUserId(userid);
+        notification.setStatus(status);
+        addNotification(notification);
+        return true;
     }
 
     public boolean isExitNotification(String username, NotificationStatus status) {
@@ -124,9 +122,8 @@
      */
 
     public DbNotification getNotification(String userid, NotificationStatus statusType) {
-        // Does the same lookup as the three-argument overload, with the group id fixed to "-1".
-        return LocationDBManager.getInstance().getNotificationHelper()
-                .getNotification(userid, "-1", statusType);
+        // Delegates to the three-argument overload with the group id fixed to "-1".
+        return getNotification(userid, "-1", statusType);
     }
 
 
